Which index symbols get special treatment is fixed by a hard-coded list of nine names. Any other index that TDA quotes under a "$" symbol is misclassified. Parsing the bare name gives a stock, and translating an index security back gives the bare name instead of the "$" form TDA expects. Adding an index today needs a code change and a release.

Callers should be able to declare extra index pairings at runtime. Both parsing and translation should then honour them. Conflicting pairings should be refused, and parsing must stay safe while pairings are being added.

Today every index decision in this class goes through NORMALIZED_TO_TDA_INDEX_SYMBOLS, a BiMap filled in the static initializer with nine pairs such as "SPX" to "$SPX.X" and "DJI" to "$DJI". toSecurity(String) checks containsKey on the normalized symbol to turn a bare name like "SPX" into an INDEX underlying. The three-argument toSecurity does the same before honouring the caller's asset type. toTdaUnderlyingSymbol uses getValueFor to turn a normalized name back into the TDA form. toNormalizedSymbol uses getKeyFor to go the other way. Nothing can add to that map after class initialisation.

So the nine names are the entire vocabulary. Take an index such as "XSP" that is not in the list. toSecurity("XSP") misses the option patterns, does not start with "/", does not start with "$", fails containsKey and ends at Security.stock("XSP"). toSecurity("XSP", AssetType.INDEX, ...) skips the map branch too, and it then becomes an index whatever SecurityUtil.isIndexSymbol says, because the caller passed AssetType.INDEX. In the other direction, toSymbol on an index security whose symbol is "XSP" calls toTdaUnderlyingSymbol("XSP"). getValueFor returns null, so the method returns "XSP" unchanged, which is not the "$XSP.X" form TDA quotes it under. A caller who knows about a new index has no way to say so short of editing the static block.

I want a public static registration method that takes a normalized name and its TDA symbol. A successful call makes the pair take part in all four lookups at once, because those lookups all read the same map. I considered a separate map for extra pairs that each lookup consults after the built-in one. That doubles every lookup site and allows the two maps to disagree, with "XSP" in one and "$XSP.X" paired with something else in the other. Adding to the one BiMap keeps a single source of truth, and the existing code paths need no new branches.

The map becomes mutable after startup, so reads and writes can now overlap. BiMap is a project class whose thread-safety I would rather not assume; it is probably a plain pair of hash maps. I put the three kinds of read behind small private static synchronized helpers, one each for containsKey, getValueFor and getKeyFor, and make the registration method static synchronized as well. All four then share the class lock. The static initializer can keep calling put directly, because class initialisation happens before any other thread can reach the map. The cost is one uncontended lock per lookup on paths that already build objects, which I accept for now. A copy-on-write scheme would avoid the lock but needs a way to copy a BiMap that I have not checked exists.

Registration validates before it writes. I do not know what BiMap.put does when the key or the value is already present. It might overwrite one side and leave a stale reverse entry, so I never let it reach that case. Both sides must pass StringUtil.isPresent, the same check toSecurity(String) already uses. The normalized name may not start with "$" or "/", because toSecurity routes those prefixes elsewhere and such a key would never be consulted the intended way. The TDA symbol must start with "$" and have at least one more character. If the exact pair is already present, for example "SPX" with "$SPX.X", the method returns false and changes nothing, so repeated registration at startup is harmless. If the name already maps to a different TDA symbol, or the TDA symbol already belongs to a different name, it throws IllegalArgumentException naming the existing partner. This also means the built-in pairs cannot be overridden, which keeps behaviour stable for existing users. A fresh pair is put and the method returns true.

Take "XSP" with "$XSP.X" as a worked example. Before registration, toSecurity("XSP") gives Security.stock("XSP") and toTdaUnderlyingSymbol("XSP") gives "XSP". After registration, toNormalizedSymbol("XSP") still returns "XSP". The helper finds no key whose value is "XSP", so the call falls through to OptionSymbolUtil as before. Then isKnownIndexSymbol("XSP") is true and the result is an INDEX underlying "XSP". toTdaUnderlyingSymbol("XSP") now finds "$XSP.X". For "$XSP.X" itself, toSecurity normalizes it through the reverse lookup to "XSP", and the rawSymbol "$" branch builds an INDEX with that name. Without registration the reverse lookup misses, only the "$" is stripped, and "XSP.X" goes to OptionSymbolUtil's normalization.

The three-argument toSecurity already states that a known index symbol becomes INDEX whatever asset type the caller passed. That now extends to registered indexes: toSecurity("XSP", AssetType.STOCK) returns an INDEX once "XSP" is registered. This is the point of registering, and the existing comment stays accurate, so I leave it alone. The comment in the one-argument overload names "SPX" as its example, and I extend it to say registered indexes are caught too.

The option paths are untouched in substance. "SPY_011924C450" goes through toNormalizedSymbol, whose reverse lookup now passes through the synchronized helper and still returns null for it. It then matches NEW_OPTION_SYMBOL exactly as before, so INSTANCE.parse on it keeps producing expiration code 20240119. toOptionSymbol never reads the map and does not change.

Registration does not reach back in time. Security objects built before a name was registered keep whatever asset type they were given. Callers should register during startup, before quotes or positions are parsed. I say this in the method's documentation rather than trying to enforce it. No code path removes pairs, which keeps the BiMap from losing entries under a reader and keeps the semantics simple.

The class header comment says the map is "filled once in the static initializer". That stops being true, so I reword it to say the map is seeded there and can be extended at runtime through the new method. Beyond that comment, the class gains one public method and three private helpers. The four existing lookups switch to the helpers, with identical results for every symbol that was handled before.

A test should pin down several things. Registering a fresh pair returns true, after which toSecurity on the bare name yields an INDEX and toSymbol on that index yields the "$" form. Parsing the "$" form yields the normalized name as an INDEX. Re-registering the same pair returns false. A pair that reuses an existing name or TDA symbol, such as "SPX" with "$SPX", or "SPY2" with "$SPX.X", throws. Blank input, a name starting with "$" or "/", and a TDA symbol of just "$" or without the prefix all throw. Because registrations live in static state, the test should use names no other test relies on, so that test order does not matter.

@@ -3,7 +3,8 @@
  * SecurityParser through INSTANCE. Parsing tries the underscore option form, then the older option
  * form, then "/" futures, "$" indexes, known index names and finally stocks. The reverse path
  * builds underscore option symbols or maps index names to their TDA form. Both directions share a
- * static BiMap of normalized index names to TDA symbols, filled once in the static initializer.
+ * static BiMap of normalized index names to TDA symbols, seeded in the static initializer and
+ * extendable at runtime through registerIndexSymbol.
  */
 package com.cylania.tda.util;
 
@@ -78,9 +79,9 @@
       return Security.underlying(toNormalizedSymbol(rawSymbol), AssetType.INDEX);
     }
 
-    // Catches index names given without "$", such as "SPX", so they become INDEX rather than
-    // stock.
-    if (NORMALIZED_TO_TDA_INDEX_SYMBOLS.containsKey(symbol)) {
+    // Catches index names given without "$", such as "SPX" or any registered index, so they become
+    // INDEX rather than stock.
+    if (isKnownIndexSymbol(symbol)) {
       return Security.underlying(toNormalizedSymbol(symbol), AssetType.INDEX);
     }
 
@@ -107,7 +108,7 @@
 
     // Index checks come before the general case, so a known index symbol becomes INDEX whatever
     // assetType the caller passed.
-    if (NORMALIZED_TO_TDA_INDEX_SYMBOLS.containsKey(symbol)) {
+    if (isKnownIndexSymbol(symbol)) {
       return Security.underlying(toNormalizedSymbol(symbol), AssetType.INDEX, description);
     } else if (SecurityUtil.isIndexSymbol(symbol)) {
       return Security.underlying(symbol, AssetType.INDEX, description);
@@ -155,13 +156,61 @@
     NORMALIZED_TO_TDA_INDEX_SYMBOLS.put("NDX", "$NDX.X");
   }
 
+  /**
+   * Adds an index that TDA quotes under a "$" symbol but that is not in the built-in list, so that
+   * parsing and translation both treat it as an index; e.g. registerIndexSymbol("XSP", "$XSP.X").
+   * Securities parsed before the call keep the asset type they were given, so register during
+   * startup. Returns false when the identical pair is already known, and throws
+   * IllegalArgumentException when either side is blank or malformed, or already paired with
+   * something else; built-in pairs therefore cannot be replaced.
+   */
+  public static synchronized boolean registerIndexSymbol(String normalizedSymbol, String tdaSymbol) {
+    if (!StringUtil.isPresent(normalizedSymbol)) throw new IllegalArgumentException("Normalized symbol required");
+    if (!StringUtil.isPresent(tdaSymbol)) throw new IllegalArgumentException("TDA symbol required");
+    if (normalizedSymbol.startsWith("$") || normalizedSymbol.startsWith("/")) {
+      throw new IllegalArgumentException("Normalized index symbol must not start with \"$\" or \"/\": " + normalizedSymbol);
+    }
+    if (!tdaSymbol.startsWith("$") || tdaSymbol.length() < 2) {
+      throw new IllegalArgumentException("TDA index symbol must start with \"$\": " + tdaSymbol);
+    }
+
+    String existingTdaSymbol = NORMALIZED_TO_TDA_INDEX_SYMBOLS.getValueFor(normalizedSymbol);
+    String existingNormalizedSymbol = NORMALIZED_TO_TDA_INDEX_SYMBOLS.getKeyFor(tdaSymbol);
+    if (tdaSymbol.equals(existingTdaSymbol) && normalizedSymbol.equals(existingNormalizedSymbol)) {
+      return false;
+    }
+    if (existingTdaSymbol != null) {
+      throw new IllegalArgumentException(normalizedSymbol + " is already mapped to " + existingTdaSymbol);
+    }
+    if (existingNormalizedSymbol != null) {
+      throw new IllegalArgumentException(tdaSymbol + " is already mapped from " + existingNormalizedSymbol);
+    }
+
+    NORMALIZED_TO_TDA_INDEX_SYMBOLS.put(normalizedSymbol, tdaSymbol);
+    return true;
+  }
+
+  // Registration can run while other threads parse or translate symbols, so every read of the map
+  // takes the same class lock as registerIndexSymbol.
+  private static synchronized boolean isKnownIndexSymbol(String normalizedSymbol) {
+    return NORMALIZED_TO_TDA_INDEX_SYMBOLS.containsKey(normalizedSymbol);
+  }
+
+  private static synchronized String findTdaIndexSymbol(String normalizedSymbol) {
+    return NORMALIZED_TO_TDA_INDEX_SYMBOLS.getValueFor(normalizedSymbol);
+  }
+
+  private static synchronized String findNormalizedIndexSymbol(String tdaSymbol) {
+    return NORMALIZED_TO_TDA_INDEX_SYMBOLS.getKeyFor(tdaSymbol);
+  }
+
   public static String toTdaUnderlyingSymbol(String normalizedSymbol) {
     // A "$" input without ".X" is suffixed before the lookup, e.g. "$RUT" becomes "$RUT.X";
     // unmapped symbols are returned as they are.
     if (normalizedSymbol.startsWith("$") && !normalizedSymbol.endsWith(".X")) {
       normalizedSymbol += ".X";
     }
-    String tdaSymbol = NORMALIZED_TO_TDA_INDEX_SYMBOLS.getValueFor(normalizedSymbol);
+    String tdaSymbol = findTdaIndexSymbol(normalizedSymbol);
     if (tdaSymbol != null) {
       return tdaSymbol;
     }
@@ -173,7 +222,7 @@
 
     // Reverse lookup by TDA value, e.g. "$DJI" gives "DJI"; unmapped "$" symbols lose only the
     // prefix before the general normalization.
-    String normalizedSymbol = NORMALIZED_TO_TDA_INDEX_SYMBOLS.getKeyFor(tdaSymbol);
+    String normalizedSymbol = findNormalizedIndexSymbol(tdaSymbol);
     if (normalizedSymbol != null) {
       return normalizedSymbol;
     } else if (tdaSymbol.startsWith("$")) {
